Callers that render an annotated text in pieces, such as per line or per paragraph, have to call the slicing routine once per piece. That runs the item filter over every annotation again for each piece, and each caller has to compute the window bounds itself. A range that crosses a boundary must also come out correctly clipped on both sides. This class should be able to split a text's annotations at a series of break offsets in one call, returning one relative, filtered list per piece. The existing slicing behaviour must stay exactly as it is.

Today sliceAnnotations handles a single window [i, i2]. It returns null when the window is empty or the text has no annotations list. A window starting at 0 and reaching the text length returns the original list, or a filtered copy when a filter is given. Any other window goes through a loop. For every range it invokes the filter, tests overlap with rangesOverlap, and clamps the surviving ranges into the window with coerceIn before shifting them by -i. Taking a text apart into consecutive pieces means calling this repeatedly, so every range passes through filter.invoke once per piece. The caller also has to chain the window ends itself.

I want a splitAnnotations(text, breaks, filter) entry point. The int array of breaks defines consecutive windows: from 0 to the first break, between neighbouring breaks, and from the last break to the text length. The result is a list with breaks.length + 1 entries, one per window. Each entry follows the conventions sliceAnnotations already has. An empty window gives null, a missing annotations list gives null, and a window covering the whole text gets the filtered list without clipping. A caller can treat each entry exactly like a sliceAnnotations result.

The obvious shortcut is a loop that calls sliceAnnotations for each window. I am not taking it, because the filter would still run once per range per window, and that repeated work is the main cost being removed. Instead the filter runs once up front, and only the cheap overlap-and-clamp step repeats per window. The filtering code is already written out in the whole-text branch of sliceAnnotations. I am moving that loop into a private helper, filterRanges, which returns the list itself when the filter is null and a filtered copy otherwise. The whole-text branch then simply returns filterRanges(annotations, filter). That branch behaves as before: the same object comes back when there is no filter, and a fresh list in the same order when there is one. The single caller I know of passes a null filter and gets the same list it gets today.

I leave the clipped path of sliceAnnotations alone. Its filter-and-overlap loop stays as it is, so that method gives the same results and makes the same sequence of filter calls. The split method carries its own clamp loop over the already-filtered list. It uses the same rangesOverlap test and the same coerceIn-then-subtract arithmetic, so a piece cut by the split matches the same piece cut by sliceAnnotations.

The break offsets need a defined meaning when they are odd. Each break is clamped with coerceIn into [start, length], where start is the end of the previous window. Windows therefore never run backwards and never pass the end of the text. That also keeps coerceIn from receiving a minimum larger than its maximum, since start begins at 0 and never exceeds length. A duplicated break such as {5, 5} produces an empty middle window and so a null entry. A descending pair such as {8, 3} clamps the 3 up to 8, which also gives an empty window. A break past the length clamps to the length and leaves the final window empty. An empty text gives a null entry for every window.

Here is a concrete case: a text of length 10 with one annotation 3..8 and breaks {5}. Today a caller needs two calls, sliceAnnotations(text, 0, 5, f) and sliceAnnotations(text, 5, 10, f), and f runs once in each. The first call takes the clipped path, since i2 = 5 is below the length, and yields 3..5. The second yields 0..3 after clamping 3 up to 5 and subtracting 5. With the split, f runs once and the result is [[3..5], [0..3]], identical to the two calls.

Zero-length ranges are the subtle edge, and rangesOverlap decides them. Take an empty range 5..5 and breaks {5}. For the window [0, 5], 0 < 5 holds but 5 < 5 does not. In the fallback, the window is non-empty and the range is empty, so the first clause is false, and 0 != 5 makes the whole test false. The range is therefore not in the first piece. For [5, 10], the fallback's i != i3 is false, so the test returns true. The range lands in the second piece as 0..0, exactly where sliceAnnotations would put it.

There is one deliberate difference from asking sliceAnnotations for an oversized window. The final split window ends at the text length, so a range lying wholly beyond the text, say 12..15 in a text of length 10, is dropped from the last piece. It is only kept untouched when a window spans the whole text and the whole-text branch applies. I think that is correct for a split that covers exactly the text.

Tests should pin down several things. The boundary-crossing example above. An empty range sitting on a break. Duplicate, descending and out-of-range breaks giving null entries. A null annotations list giving all-null entries. No breaks returning the filtered list itself. A counting filter showing one invocation per annotation, regardless of how many pieces there are. Alongside these, existing sliceAnnotations results with and without a filter should be checked to stay unchanged. I also extend the header comment to mention the split.

@@ -1,7 +1,8 @@
 /*
  * Cuts the annotation ranges of an AnnotatedText down to a character window, optionally keeping
  * only the items a filter accepts. Kept ranges are clipped to the window and shifted so their
- * positions count from its start.
+ * positions count from its start. A text can also be split at several break offsets in one call,
+ * which filters each item once and yields one clipped list per piece.
  */
 package unnamed;
 
@@ -23,20 +24,7 @@
         // A window covering the whole text needs no clipping: with no filter the original list is
         // returned as is, otherwise a filtered copy.
         if (i == 0 && i2 >= text.value.length()) {
-            if (filter == null) {
-                return annotations;
-            }
-            List list = text.annotations;
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                Object obj = list.get(i3);
-                Boolean bool = (Boolean) filter.invoke(((TextRange) obj).item);
-                if (bool.booleanValue()) {
-                    arrayList.add(obj);
-                }
-            }
-            return arrayList;
+            return filterRanges(annotations, filter);
         }
         List list2 = text.annotations;
         ArrayList arrayList2 = new ArrayList(list2.size());
@@ -66,6 +54,26 @@
     }
 
     /**
+     * Returns the list itself when there is no filter, otherwise a copy holding only the ranges
+     * whose item the filter accepts, in their original order.
+     */
+    private static List filterRanges(List list, ItemFilter filter) {
+        if (filter == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Object obj = list.get(i3);
+            Boolean bool = (Boolean) filter.invoke(((TextRange) obj).item);
+            if (bool.booleanValue()) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Half-open overlap test. It is true when the ranges share a position, and also when both
      * start at the same index while at least one is empty, e.g. 4..4 against 4..9.
      */
@@ -78,4 +86,39 @@
         }
         return true;
     }
+
+    /**
+     * Splits the annotations at the given break offsets. The windows run from 0 to the first
+     * break, between neighbouring breaks, and from the last break to the text length; each break
+     * is clamped between the previous window end and the length. Every entry follows the rules of
+     * sliceAnnotations: null for an empty window or a missing annotations list, and otherwise the
+     * kept ranges clipped to the window and shifted to count from its start. The filter is
+     * invoked once per annotation, however many windows there are.
+     */
+    public static final List splitAnnotations(AnnotatedText text, int[] breaks, ItemFilter filter) {
+        int length = text.value.length();
+        ArrayList result = new ArrayList(breaks.length + 1);
+        List kept = text.annotations == null ? null : filterRanges(text.annotations, filter);
+        int start = 0;
+        for (int i = 0; i <= breaks.length; i++) {
+            int end = i < breaks.length ? kotlin.ranges.RangesKt.coerceIn(breaks[i], start, length) : length;
+            if (start == end || kept == null) {
+                result.add(null);
+            } else if (start == 0 && end >= length) {
+                result.add(kept);
+            } else {
+                ArrayList window = new ArrayList(kept.size());
+                int size = kept.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    TextRange textRange = (TextRange) kept.get(i2);
+                    if (rangesOverlap(start, end, textRange.start, textRange.end)) {
+                        window.add(new TextRange(kotlin.ranges.RangesKt.coerceIn(textRange.start, start, end) - start, textRange.tag, (AnnotationItem) textRange.item, kotlin.ranges.RangesKt.coerceIn(textRange.end, start, end) - start));
+                    }
+                }
+                result.add(window);
+            }
+            start = end;
+        }
+        return result;
+    }
 }
